The showtime badge on a movie cell always uses the same week schedule. The first week is highlighted, weeks up to 20 show their number, weeks up to 26 say the movie is still showing, and anything later says it is released again. These limits are fixed inside the label logic, so a screen cannot use a shorter or longer run without copying the class. Each screen should be able to adjust where those week boundaries fall and how many weeks after release stay highlighted. The current schedule must stay the default, so existing screens look exactly as they do today.

Today `exploitationWeekCount` picks the badge label from `getCountWeek`, which is `getCountDay() / 7 + 1`. Week 1 gets the `X_ere` string. Weeks up to 20 get `X_e` with the number. Weeks up to 26 get `still_on_display`, and anything past that gets `released_again`. Separately, `needFlashyColors` returns true for an upcoming release or when `getCountWeek() == 1`, and both color methods key off it. Every one of these boundaries is a literal inside a method body.

That is the gap. The view model is built per screen, and in the theater showlist it is created directly with `new MovieShowtimeVM(...)`. A screen that wants a different schedule has only one option, which is to subclass and override `exploitationWeekCount` and `needFlashyColors`, duplicating the preview and null-date handling as well. A screen might want numbered weeks only for the first couple of months, or two highlighted weeks instead of one. The schedule is what this badge exists to express, so it belongs in the class as a setting rather than in copies of its logic.

I keep the current values as public constants: `DEFAULT_NUMBERED_WEEKS` is 20, `DEFAULT_STILL_SHOWING_WEEKS` is 26 and `DEFAULT_HIGHLIGHTED_WEEKS` is 1. Three private fields start at those defaults. With nothing configured, the comparisons read exactly as before, so the existing call site and the binding keep getting the same text and colors.

For configuration I prefer chainable setters over extra constructor parameters. The constructor already takes four arguments, and `MovieShowtimePreviewVM` extends this class and probably forwards to that constructor. Leaving the constructor alone means neither the subclass nor the fragment has to change. Returning `this` lets a caller write `new MovieShowtimeVM(...).setWeekLimits(8, 12)` inline, which fits the fragment's `return new ...` style.

The two label boundaries go into one setter, `setWeekLimits(numberedWeeks, stillShowingWeeks)`, because they are only meaningful together. The still-showing limit must not be below the numbered limit, and splitting them into two setters would open an order-of-calls trap. `numberedWeeks` must be at least 1. Week 1 always keeps its own first-week label because it is tested first, and a numbered limit of 0 would otherwise describe a schedule the code cannot produce. Invalid input throws `IllegalArgumentException` with the offending values rather than silently clamping, since a wrong schedule is a programming error at the call site.

`stillShowingWeeks` equal to `numberedWeeks` is allowed. It simply means the `still_on_display` bucket is empty, so the badge goes from numbered weeks straight to `released_again`. `numberedWeeks` equal to 1 is also fine: week 1 shows `X_ere`, and week 2 already falls into the still-showing bucket if the second limit allows it.

The highlight setting is separate because it feeds the colors, not the label. `needFlashyColors` changes from `getCountWeek() == 1` to `getCountWeek() <= mHighlightedWeeks`. With the default of 1, this is equivalent for every input that reaches it. The expression only runs after `isNotReleasedYet()` is false, which means `getCountDay()` is at least 0, so `getCountWeek()` is at least 1. Under those conditions `<= 1` and `== 1` agree.

A value of 0 is allowed and means only upcoming releases are highlighted, since no released week is ever at most 0. Negative values are rejected. Upcoming releases stay highlighted regardless, because the countdown case is short-circuited ahead of the week test. The null-date guard also stays in front, so `getCountDay` still never sees a null date.

Here is a concrete label example. Suppose a screen calls `setWeekLimits(8, 12)`. A movie released 70 days ago is week 70 / 7 + 1 = 11. Under the present lines, 11 is at most 20, so the badge shows `X_e` with 11. Under the new lines, 11 is past 8 but at most 12, so it shows `still_on_display`. At 84 days the week is 13. Today that is still a numbered week; with these limits it becomes `released_again`. With no call at all, day 175 stays week 26 with `still_on_display` and day 182 stays week 27 with `released_again`, as the existing comment states.

For the colors, suppose `setHighlightedWeeks(2)` and a movie released 10 days ago. The week is 10 / 7 + 1 = 2. Under the present lines `needFlashyColors` is false, so the text is `white` on `grey_75`. Under the new lines 2 is at most 2, so it becomes `color_nav_filter` on `color_navbar`. A preview is untouched in both methods because the `mIsPreview` check returns first. A null date still shows `currently` with the plain colors.

Some comments need mending. The bucket comment in `exploitationWeekCount` quotes days 175 and 182 as week 26 and 27 boundaries, which is now true only under the defaults, so it should say so and point at the setter. The comment on `needFlashyColors` says it highlights "only upcoming releases and the first week", which becomes the default case rather than the rule. The comment on `getCountWeek` about truncation and callers testing `isNotReleasedYet` first stays accurate. I also add plain getters for the three settings next to `isPreview`, so a subclass such as the preview model, or a test, can read the schedule without reflection.

Tests should pin a few things. With defaults, days 0, 6, 7, 139, 140, 175 and 182 must give the same labels and colors as before; that covers weeks 1, 1, 2, 20, 21, 26 and 27. With `setWeekLimits(8, 12)`, days 49, 56, 77 and 84 should fall on weeks 8, 9, 12 and 13 with the matching labels. `setWeekLimits(0, 5)` and `setWeekLimits(5, 4)` must throw, as must `setHighlightedWeeks(-1)`. With `setHighlightedWeeks(0)`, day 0 must be plain while day -3 still gets the countdown with flashy colors. Finally, preview and null-date badges must ignore every setting.

@@ -26,14 +26,54 @@
 
 public class MovieShowtimeVM extends MovieVM {
 
+    /** Last week that shows its number by default. */
+    public static final int DEFAULT_NUMBERED_WEEKS = 20;
+    /** Last week labelled as still showing by default; later weeks count as released again. */
+    public static final int DEFAULT_STILL_SHOWING_WEEKS = 26;
+    /** Number of weeks after release that keep the flashy colors by default. */
+    public static final int DEFAULT_HIGHLIGHTED_WEEKS = 1;
+
     public Date mReleaseDate;
     public Movie mMovie;
     public boolean mIsPreview;
+    private int mNumberedWeeks = DEFAULT_NUMBERED_WEEKS;
+    private int mStillShowingWeeks = DEFAULT_STILL_SHOWING_WEEKS;
+    private int mHighlightedWeeks = DEFAULT_HIGHLIGHTED_WEEKS;
 
     public MovieShowtimeVM(Context context, Movie movie, Date date, boolean isPreview) {
         super(context, movie);
         mReleaseDate = date;
         mIsPreview = isPreview;
+    }
+
+    /**
+     * Changes the week buckets of the badge. Weeks up to numberedWeeks show their number, weeks up
+     * to stillShowingWeeks show the still-showing label and later weeks show the released-again
+     * label. Week 1 always keeps its first-week label.
+     */
+    public MovieShowtimeVM setWeekLimits(int numberedWeeks, int stillShowingWeeks) {
+        if (numberedWeeks < 1) {
+            throw new IllegalArgumentException("numberedWeeks must be at least 1: " + numberedWeeks);
+        }
+        if (stillShowingWeeks < numberedWeeks) {
+            throw new IllegalArgumentException("stillShowingWeeks must not be below numberedWeeks: "
+                    + stillShowingWeeks + " < " + numberedWeeks);
+        }
+        mNumberedWeeks = numberedWeeks;
+        mStillShowingWeeks = stillShowingWeeks;
+        return this;
+    }
+
+    /**
+     * Changes how many weeks after release keep the flashy colors. Upcoming releases are always
+     * highlighted, so 0 highlights only them.
+     */
+    public MovieShowtimeVM setHighlightedWeeks(int highlightedWeeks) {
+        if (highlightedWeeks < 0) {
+            throw new IllegalArgumentException("highlightedWeeks must not be negative: " + highlightedWeeks);
+        }
+        mHighlightedWeeks = highlightedWeeks;
+        return this;
     }
 
     @Nullable
@@ -85,13 +125,13 @@
             int countWeek = getCountWeek();
 
             // Week buckets come from getCountWeek. Days 0 to 6 are week 1 (first-week label) and
-            // day 10 is week 2. Day 175 is week 26 (still showing) and day 182 is week 27
-            // (released again).
+            // day 10 is week 2. With the default limits, day 175 is week 26 (still showing) and
+            // day 182 is week 27 (released again); setWeekLimits moves these bounds.
             if (countWeek == 1) {
                 count = getContext().getString(R.string.X_ere, countWeek);
-            } else if (countWeek <= 20) {
+            } else if (countWeek <= mNumberedWeeks) {
                 count = getContext().getString(R.string.X_e, countWeek);
-            } else if (countWeek <= 26) {
+            } else if (countWeek <= mStillShowingWeeks) {
                 count = getContext().getString(R.string.still_on_display);
             } else {
                 count = getContext().getString(R.string.released_again);
@@ -102,9 +142,10 @@
     }
 
     public boolean needFlashyColors() {
-        // Highlights only upcoming releases and the first week. It returns false with no date,
-        // which also keeps getCountDay from running on a null date.
-        return mReleaseDate != null && (isNotReleasedYet() || getCountWeek() == 1);
+        // Highlights upcoming releases and the first mHighlightedWeeks weeks after release (only
+        // the first week by default). It returns false with no date, which also keeps getCountDay
+        // from running on a null date.
+        return mReleaseDate != null && (isNotReleasedYet() || getCountWeek() <= mHighlightedWeeks);
     }
 
     public int getCountWeek() {
@@ -124,4 +165,16 @@
     public boolean isPreview() {
         return mIsPreview;
     }
+
+    public int getNumberedWeeks() {
+        return mNumberedWeeks;
+    }
+
+    public int getStillShowingWeeks() {
+        return mStillShowingWeeks;
+    }
+
+    public int getHighlightedWeeks() {
+        return mHighlightedWeeks;
+    }
 }
